The GAT tests only cover the good path. The signature test shows that an identity accepts its own signatures, but nothing shows that a signature is refused once the signed bytes change, so a validator that always answers true would pass. The round-trip test makes a single GAT with a four-byte body. Nobody checks that a larger body is measured in full, or that two GATs from one identity get different Cids. The object-ref table is written only once. These cases should be pinned down, and the repeated identity setup should live in one place.

Today both tests build a `GuruIdentityManager` the same way. Each one fills a config map with a fresh temporary `home`, constructs the manager with a null second argument and calls `initialize()`. The only difference is the prefix given to `Files.createTempDirectory`, "gat" in one test and "sig" in the other. I am about to add a third test that needs its own identity, so I want that setup in one private static helper that takes the prefix. The comment about the fresh temporary home moves into the helper, so it still describes what happens, now for every caller.

The signature test loops over two values for the first byte of `attr`, 0xF0 and 0. It signs the 40-byte concatenation of `attr` and `obj` and asserts that `validateGatSignature(attr, obj, sig, identity.getGuruId())` is true. That is all it does. A validator that ignored its inputs would pass, and so would one that checked only part of the data or joined the two arrays in a different order. The test exists to pin down the high-byte case, so the most useful negative check changes exactly that byte.

Inside the loop, after the positive assertion, I add three checks that must each come out false, all using the same signature and the same guru id. The first clones `attr` and flips the lowest bit of byte 0. The second clones `obj` and flips the lowest bit of its last byte, index 19. The third passes `obj` and `attr` in swapped order. The first round has attr[0] at 0xF0, so the tampered copy holds 0xF1, which is still negative as a Java byte. The second round turns 0 into 1. In the first round, the swapped call hands the validator twenty 7s followed by 0xF0 and nineteen 0x35s. That is not the data that was signed, so it must be refused. Each call passes the same argument types in the same form as the existing call. The only new things are `clone()` and `assertFalse`, which comes from the wildcard static import of `Assertions`.

I leave the signature bytes themselves alone. Flipping a byte of an encoded signature could make the validator throw rather than return false, and the test would then depend on how the signature is encoded. Changing the data is the property the identity manager actually promises. I also stay away from validating against a second identity's guru id. That would depend on whether one manager can resolve another manager's key, which probably goes through a key store this test does not set up.

For the GAT round trip, the first test asserts that `ri.sys.ObjSize` is "4" for the body "body". One tiny body cannot tell a real length apart from a value that happens to fit, and one GAT cannot show that `ri.sys.Cid` and `Sequence` change between creations. The new test makes two GATs from one identity. The first has a body of 1000 bytes of 0x41 and the second has the one-byte body "x". I expect "1000" and "1" as the sizes and two different Cids. For each GAT I keep the checks that both `Creator` values equal the identity's guru id and that each Cid's suffix from index 8 equals its own `Sequence`, as the first test does.

The first test compares the object map with the full decoded map and still finds `Creator` and `Cid` in the result. That suggests `createGatBytes` probably writes those fields into the maps it is given. So the new test builds separate object and search maps for each call rather than sharing one, so that no value from the first call carries into the second. I also check that sections 129 and 130 of the second GAT decode back to its own search and object maps. That shows that section decoding stays correct for a GAT that is not the first from an identity.

The object-ref part inserts a key map holding only `attrFileName` "ABC.gat" and expects 1. A second insert with a different file, "DEF.gat", must also return 1 on the same tables. That rules out a statement that only works on an empty table. I avoid inserting the same name twice, because whether that replaces, ignores or fails depends on the table's key definition, and I would have to check that in the indexer first. The comment above the call gains a sentence saying the second file must also return 1.

None of the existing assertions become weaker. The positive signature check, the equality of the whole and sectioned maps, "L7", the Creator and Cid checks and "4" all stay as they are. The header comment of the class says it checks two things, and I rewrite it to name the rejection of altered data, the second GAT's size and Cid, and the second object ref. The new test's name, `eachGatGetsItsOwnCidAndCountsItsWholeBody`, follows the descriptive style of the existing method names.

@@ -1,8 +1,10 @@
 /*
  * Checks two things. First, a GAT built by createGatBytes from a fresh identity, object
  * attributes, search attributes and a body decodes back through convertGatCborToMap, either whole
- * or one section at a time. Second, the identity validates its own GAT signatures and the
- * indexer's object-ref update accepts a key map holding only attrFileName.
+ * or one section at a time, and successive GATs from one identity get their own Cid and report
+ * their whole body size. Second, the identity validates its own GAT signatures but refuses them
+ * once the signed data changes, and the indexer's object-ref update accepts key maps holding only
+ * attrFileName, one file after another.
  */
 package pelvono.guru;
 
@@ -22,14 +24,19 @@
 /** A GAT made by createGatBytes reads back through convertGatCborToMap. */
 public class GuruAttributesCreatorTest {
 
+	private static GuruIdentityManager newIdentity(String prefix) throws Exception {
+		HashMap<String, String> config = new HashMap<>();
+		// Each identity manager works from its own fresh temporary home, created just for the
+		// test that asks for it.
+		config.put("home", Files.createTempDirectory(prefix).toString());
+		GuruIdentityManager identity = new GuruIdentityManager(config, null);
+		identity.initialize();
+		return identity;
+	}
+
 	@Test
 	public void gatBytesReadBackAsTheirMaps() throws Exception {
-		HashMap<String, String> config = new HashMap<>();
-		// The identity manager works from its own fresh temporary home, created just for this
-		// test.
-		config.put("home", Files.createTempDirectory("gat").toString());
-		GuruIdentityManager identity = new GuruIdentityManager(config, null);
-		identity.initialize();
+		GuruIdentityManager identity = newIdentity("gat");
 		HashMap<String, String> obj = new HashMap<>();
 		obj.put("ri.sys.ObjClass", "gat.test");
 		obj.put("ri.sys.Title", "a title");
@@ -53,11 +60,36 @@
 	}
 
 	@Test
+	public void eachGatGetsItsOwnCidAndCountsItsWholeBody() throws Exception {
+		GuruIdentityManager identity = newIdentity("gat2");
+		// Separate maps for each GAT, so nothing written during the first call reaches the second.
+		HashMap<String, String> obj1 = new HashMap<>(), obj2 = new HashMap<>();
+		obj1.put("ri.sys.ObjClass", "gat.test");
+		obj2.put("ri.sys.ObjClass", "gat.test");
+		HashMap<String, String> search1 = new HashMap<>(), search2 = new HashMap<>();
+		search1.put("Lot", "L8");
+		search2.put("Lot", "L9");
+		byte[] body = new byte[1000];
+		Arrays.fill(body, (byte) 0x41);
+		byte[] first = GuruAttributesCreator.createGatBytes(identity, obj1, search1, body);
+		byte[] second = GuruAttributesCreator.createGatBytes(identity, obj2, search2, "x".getBytes());
+
+		HashMap<String, String> firstAll = GuruAttributesCreator.convertGatCborToMap(first);
+		HashMap<String, String> secondAll = GuruAttributesCreator.convertGatCborToMap(second);
+		assertEquals("1000", firstAll.get("ri.sys.ObjSize"));
+		assertEquals("1", secondAll.get("ri.sys.ObjSize"));
+		assertEquals(identity.getGuruId(), firstAll.get("Creator"));
+		assertEquals(identity.getGuruId(), secondAll.get("Creator"));
+		assertEquals(firstAll.get("ri.sys.Cid").substring(8), firstAll.get("Sequence"));
+		assertEquals(secondAll.get("ri.sys.Cid").substring(8), secondAll.get("Sequence"));
+		assertNotEquals(firstAll.get("ri.sys.Cid"), secondAll.get("ri.sys.Cid"));
+		assertEquals(search2, GuruAttributesCreator.convertGatCborToMap(129, second));
+		assertEquals(obj2, GuruAttributesCreator.convertGatCborToMap(130, second));
+	}
+
+	@Test
 	public void signaturesValidateWhateverTheirHighByteAndRefsKeepTheirFile() throws Exception {
-		HashMap<String, String> config = new HashMap<>();
-		config.put("home", Files.createTempDirectory("sig").toString());
-		GuruIdentityManager identity = new GuruIdentityManager(config, null);
-		identity.initialize();
+		GuruIdentityManager identity = newIdentity("sig");
 		byte[] attr = new byte[20], obj = new byte[20];
 		Arrays.fill(obj, (byte) 7);
 		// Each round refills attr with 0x35 and then sets the first byte to either 0xF0, which is
@@ -69,14 +101,26 @@
 			// validateGatSignature receives the same two arrays separately.
 			byte[] sig = identity.signGat(ByteBuffer.allocate(40).put(attr).put(obj).array());
 			assertTrue(identity.validateGatSignature(attr, obj, sig, identity.getGuruId()));
+			// Changing any signed byte, the high byte included, or swapping the two arrays must
+			// make the same signature fail.
+			byte[] badAttr = attr.clone();
+			badAttr[0] ^= 1;
+			assertFalse(identity.validateGatSignature(badAttr, obj, sig, identity.getGuruId()));
+			byte[] badObj = obj.clone();
+			badObj[19] ^= 1;
+			assertFalse(identity.validateGatSignature(attr, badObj, sig, identity.getGuruId()));
+			assertFalse(identity.validateGatSignature(obj, attr, sig, identity.getGuruId()));
 		}
 		try (Connection db = RITdbUtilities.openDb(File.createTempFile("refs", ".sqlite"), null)) {
 			GuruAttributesIndexer.createInitialTables(db);
 			HashMap<String, String> keys = new HashMap<>();
 			keys.put("attrFileName", "ABC.gat");
 			// Given a key map with only attrFileName, updateObjectRefTable must return 1 on
-			// freshly created tables.
+			// freshly created tables. A second, different file must also return 1.
 			assertEquals(1, GuruAttributesIndexer.updateObjectRefTable(db, keys));
+			HashMap<String, String> otherKeys = new HashMap<>();
+			otherKeys.put("attrFileName", "DEF.gat");
+			assertEquals(1, GuruAttributesIndexer.updateObjectRefTable(db, otherKeys));
 		}
 	}
 }
